A type spec change event can only be decoded when the JSON holds an object under both oldTypeSpec and newTypeSpec. A peer reporting a sensor's first type spec has nothing sensible to send as the old one, and without it the whole event fails with a JSONException, so the new spec is lost too. Applications should be able to opt in to treating the old spec as optional, in both directions: no old spec in the JSON means none on the event, and the reverse. newTypeSpec stays required, and anyone who does not opt in must see no difference.

Decoding currently calls jobj.getJSONObject for oldTypeSpec and then for newTypeSpec, and that accessor throws a JSONException if the key is missing or its value is not an object. The two fields do not carry equal weight, though. The new spec is the point of the event, while the old one is background that may not exist when a type spec is set for the first time. Because the old spec is read first, its absence stops the method before newTypeSpec is even looked at.

I want this to be a choice, not a new default. Someone may rely on the exception to reject malformed events, and quietly handing out an event with a null oldTypeSpec could surprise listeners that dereference it. So the strictness becomes a property of the codec instance: a final boolean set by a new constructor, with the no-argument constructor passing false. register() keeps building its codec through the no-argument constructor and therefore stays strict. A second static method, registerWithOptionalOldTypeSpec, registers a lenient instance under the same typeInfo. I prefer a spelled-out name to a boolean argument there, since a bare true at a startup call says nothing to the reader. A mutable static switch would be shorter, but it would change codecs that are already registered, which is harder to reason about.

On the decoding side the test is jobj.isNull("oldTypeSpec"), which is true both for a missing key and for an explicit JSON null. Some peers drop empty fields and others write null, and both mean the same thing here. I deliberately do not use optJSONObject, because it also returns null when the value is, say, a string, and that would hide a really malformed event. With isNull, a string under that key still reaches getJSONObject and still throws, even in the lenient codec.

Take an input with an object under newTypeSpec and no oldTypeSpec key, with valid common fields. Today getJSONObject("oldTypeSpec") throws and no event is returned. The lenient codec sets tsce.oldTypeSpec to null, decodes newTypeSpec as usual and returns the event. The strict codec skips the isNull test because its flag is false, and throws just as now. For an input with "oldTypeSpec": "x", both codecs throw.

The in-place case needs care. If the caller supplies an event that already holds an old spec and the JSON has none, leaving the field alone would pair a stale old spec with a fresh new one. I assign null explicitly, so the result reflects the message and not whatever the object held before. The existing comment about a partly filled event has to be reworded, because a missing oldTypeSpec no longer always throws.

Encoding has to match, or a lenient peer could receive an event that it cannot send on. At present tsce.oldTypeSpec goes straight to TypeSpec_Codec.encode; what that does with null still has to be checked, but I do not want to depend on it. The lenient codec leaves the key out when the field is null, and the strict one still makes the same call with the same argument. The peer must also accept an event without the key, so the comment on the new registration method says so. newTypeSpec is written unconditionally in both modes.

Tests should pin down the strict codec throwing on a missing oldTypeSpec, and the lenient one accepting both a missing key and a JSON null, clearing a stale value on a supplied event, rejecting a string, and still throwing when newTypeSpec is missing. An encode test should check that the key is absent for a null old spec and present otherwise. One thing remains to be checked: registerCodec probably lets a later registration replace an earlier one, so an application should call just one of the two registration methods.

@@ -1,8 +1,9 @@
 /*
  * Converts TypeSpecChangedEvent to and from a JSONObject by adding its two TypeSpec fields to the
- * base event fields handled by Event_ValObjCodec. register() must run before the codec can be
- * found under the event's typeInfo. In both directions the superclass runs first, then each
- * TypeSpec goes through TypeSpec_Codec.
+ * base event fields handled by Event_ValObjCodec. register() or registerWithOptionalOldTypeSpec()
+ * must run before the codec can be found under the event's typeInfo. In both directions the
+ * superclass runs first, then each TypeSpec that is present goes through TypeSpec_Codec. Only the
+ * old TypeSpec may be absent, and only when the codec was created to allow that.
  */
 package com.cydavik.json_rpc.sensors.Sensor_4_0_2;
 
@@ -21,9 +22,25 @@
         ValueObjectCodec.registerCodec(com.cydavik.idl.sensors.Sensor_4_0_2.TypeSpecChangedEvent.typeInfo, new TypeSpecChangedEvent_ValObjCodec());
     }
 
+    // Use in place of register() when peers may report a type spec that had no predecessor. The
+    // peers must then also accept events without the "oldTypeSpec" key.
+    public static void registerWithOptionalOldTypeSpec()
+    {
+        ValueObjectCodec.registerCodec(com.cydavik.idl.sensors.Sensor_4_0_2.TypeSpecChangedEvent.typeInfo, new TypeSpecChangedEvent_ValObjCodec(true));
+    }
+
+    // When true, a null oldTypeSpec is left out of the JSON, and a missing one decodes to null.
+    private final boolean oldTypeSpecOptional;
+
     public TypeSpecChangedEvent_ValObjCodec()
     {
+        this(false);
+    }
+
+    public TypeSpecChangedEvent_ValObjCodec(boolean oldTypeSpecOptional)
+    {
         super();
+        this.oldTypeSpecOptional = oldTypeSpecOptional;
     }
 
     @Override
@@ -34,7 +51,10 @@
         super.encodeValObj(jobj, valObj);
 
         com.cydavik.idl.sensors.Sensor_4_0_2.TypeSpecChangedEvent tsce = (com.cydavik.idl.sensors.Sensor_4_0_2.TypeSpecChangedEvent) valObj;
-        jobj.put("oldTypeSpec", TypeSpec_Codec.encode(tsce.oldTypeSpec));
+        if (!oldTypeSpecOptional || tsce.oldTypeSpec != null)
+        {
+            jobj.put("oldTypeSpec", TypeSpec_Codec.encode(tsce.oldTypeSpec));
+        }
         jobj.put("newTypeSpec", TypeSpec_Codec.encode(tsce.newTypeSpec));
     }
 
@@ -54,9 +74,17 @@
             tsce = (com.cydavik.idl.sensors.Sensor_4_0_2.TypeSpecChangedEvent)existObj;
         }
         super.decodeValObj(tsce, jobj, agent);
-        // getJSONObject throws JSONException when either key is missing or not an object, leaving
-        // tsce partly filled.
-        tsce.oldTypeSpec = TypeSpec_Codec.decode(jobj.getJSONObject("oldTypeSpec"), agent);
+        // getJSONObject throws JSONException when its key is missing or not an object, leaving
+        // tsce partly filled. Only a missing or JSON null oldTypeSpec can be allowed.
+        if (oldTypeSpecOptional && jobj.isNull("oldTypeSpec"))
+        {
+            // Clears any value left over in a caller-supplied event.
+            tsce.oldTypeSpec = null;
+        }
+        else
+        {
+            tsce.oldTypeSpec = TypeSpec_Codec.decode(jobj.getJSONObject("oldTypeSpec"), agent);
+        }
         tsce.newTypeSpec = TypeSpec_Codec.decode(jobj.getJSONObject("newTypeSpec"), agent);
 
         return tsce;
